When an lssysconn query goes wrong, getFspInfo leaves no trace of what happened. A non-zero exit value hands the messages back to the caller and records nothing. A row with fewer values than requested attributes ends in a bare array index exception that does not show the row, and surplus values are dropped silently. Please have failed queries and mismatched rows logged as warnings, with the command and what came back. Normal runs should leave a low-level trace of the command, connection count and duration. Returned lists and exceptions must stay as they are.

getFspInfo has three ways to disappoint whoever is looking into a problem, and none of them leaves evidence. The command can end with a non-zero exit value, a row can hold too few values for the attributes asked for, or a row can hold too many. I want each of these to be readable from a log without rerunning the query.

In the failure branch the present code simply returns retList. The comment there says callers tell messages from Hashtables by checking getExitValue(). FspBean does so and throws a CommandCallException whose text carries only the exit value, with the caller and the results passed along as objects. Whether the messages are ever printed depends on whoever catches that exception, so the place that runs the command is the better one to record them.

The short row is worse. The loop runs a from 0 up to but not including formatParms.length and reads values[a] each time. Suppose formatParms is side and ipaddr, and the only row holds the single value A. Index 0 maps side to A, then index 1 is past the end and an ArrayIndexOutOfBoundsException leaves the method. It names an index, but not the row or the command.

With the new lines the same input first produces a warning saying that row 1 of 1 has 1 value(s) for 2 attribute(s), together with the command and the record itself. The loop then fails exactly as it does today. I considered skipping such rows or padding them, but either would change what callers get, and a partial list that looks complete is harder to notice than an exception. This work is about diagnostics, so the outcome stays and only the explanation is new.

The surplus case is silent at present. With the same two attributes and a row of three values, the loop takes the first two and never looks at the third. That may be harmless, but values are matched to names purely by position, so an extra separator early in the row would put wrong data under ipaddr. I log this as a warning too, with wording that says the surplus is ignored, because the Hashtable still goes into the result and nobody would otherwise suspect it.

For the facility I use java.util.logging. It needs no new dependency, and its default configuration shows warnings while keeping fine messages quiet, which is the split I want. The base class may have some logging of its own; that still has to be checked, but a private static field named after this class works either way. I call only the fine and warning methods with a finished string, so braces in a record are not treated as message parameters.

Every message should name the command it belongs to, so I join parmsArray with spaces once, before execute runs. If the array holds lssysconn, -r, all, -F and side,ipaddr, the text reads lssysconn -r all -F side,ipaddr. The string is built even when fine logging is off, because the warnings need it as well; next to a remote call that cost is negligible. The fine message goes out before the call, so a run that hangs or throws inside execute still shows what was attempted when fine logging is enabled.

I also measure the time around execute. A failure after a few milliseconds and one after a long wait suggest different causes, and the number costs two clock reads. It appears in the failure warning and in the fine message that closes a successful run. That closing message gives the number of connections returned, so an empty answer with exit value 0 shows up as 0 connection(s) instead of looking like a query that never ran.

The failure branch needs some care. Today it returns retList without touching it, so a null list would pass straight through. The logging must not turn that into a NullPointerException, so it checks for null as well as for an empty list and says that no message was returned. Otherwise it appends the list as it stands. I make no assumption about the element type, since appending only relies on toString. The list itself is neither altered nor replaced.

One limit remains on purpose. Hashtable rejects null, so a row of the right length with a null value in it would still fail in theHash.put without a warning. The CSV parsing probably yields empty strings in that position, so I leave it out. The comment above the mapping gains a sentence saying that a row of another length has already been logged, so that a reader of the loop knows where to look.

A test should attach a handler to the logger and use a caller whose execute and exit value are controlled, if the base class allows overriding them. It should pin one warning with the exit value for a failure while the same list instance comes back, including when that list is null. It should pin a warning followed by ArrayIndexOutOfBoundsException for the one-value row, a warning and an unchanged Hashtable for the three-value row, and no warning at all when the lengths match.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**@brief this class calls the HMC command (LPM Command) 'lssysconn' and returns the result as a list
  */
@@ -21,6 +22,12 @@
 	public static final String ATTR_ETH_LOC_CODE = "eth_loc_code"; // hw loc code
 		
 	public static final String ATTR_ALT_ETH_LOC_CODE = "alt_eth_loc_code"; //alternate ethernet location code.
+
+	/**
+	 * Failed commands and rows that do not fit the requested attributes are logged as warnings,
+	 * the normal course of a query at level fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LssysconnCmdCaller.class.getName());
 
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.library.graphics\n(C) Copyright Example Vendor 2007, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -56,7 +63,21 @@
 		String parmsArray[] = new String[lssysconnParms.size()];
 		lssysconnParms.copyInto(parmsArray);
 
+		// Joined once up front, because every message below names the command it is about.
+		StringBuffer cmdLine = new StringBuffer();
+		for(int i = 0; i < parmsArray.length; i++)
+		{
+			if(i > 0)
+			{
+				cmdLine.append(' ');
+			}
+			cmdLine.append(parmsArray[i]);
+		}
+		LOGGER.fine("Running '" + cmdLine + "'");
+
+		long startTime = System.currentTimeMillis();
 		List retList = this.execute(parmsArray);
+		long elapsed = System.currentTimeMillis() - startTime;
 		
 		if (getExitValue() == 0)
 		{
@@ -69,6 +90,23 @@
 				CSVRecord record = (CSVRecord)li.next();
 				Object[] values = record.toArray();
 				
+				if(values.length != formatParms.length)
+				{
+					String rowInfo = "Row " + (returnVector.size() + 1) + " of " + retList.size()
+							+ " from '" + cmdLine + "' has " + values.length + " value(s) for "
+							+ formatParms.length + " attribute(s)";
+					if(values.length < formatParms.length)
+					{
+						// The mapping below fails on this row, so get its content into the log first.
+						LOGGER.warning(rowInfo + ", it cannot be mapped: " + record);
+					}
+					else
+					{
+						// An extra separator may have shifted the values that are kept.
+						LOGGER.warning(rowInfo + ", the surplus is ignored: " + record);
+					}
+				}
+				
 				//create a new hash for each entry
 				Hashtable theHash = new Hashtable(values.length);
 				
@@ -77,17 +115,32 @@
 				for(int a = 0; a < formatParms.length; a++)
 				{
 					// Values map to names by position, so every row must hold at least
-					// formatParms.length values.
+					// formatParms.length values. A row of any other length has been logged above.
 					theHash.put(formatParms[a], values[a]);
 				}
 				
 				returnVector.add(theHash);
 			}
 			
+			LOGGER.fine("'" + cmdLine + "' returned " + returnVector.size()
+					+ " connection(s) in " + elapsed + " ms");
+			
 			return returnVector;			
 		}
 		else // just return the error message(s)
 		{
+			StringBuffer failure = new StringBuffer("'" + cmdLine + "' failed with exit value "
+					+ getExitValue() + " after " + elapsed + " ms");
+			if(retList == null || retList.isEmpty())
+			{
+				failure.append(", no message was returned");
+			}
+			else
+			{
+				failure.append(", messages: ").append(retList);
+			}
+			LOGGER.warning(failure.toString());
+			
 			// Error messages are returned as is. Callers check getExitValue() to tell them from
 			// Hashtables.
 			return retList;
